MultiParcelCreator gives its callers no way to say which class loader to use. When the platform unparcels an object with a loader in hand, that loader is dropped here: an ActivityResult's Intent comes back with extras that know nothing of it, and a DateChangeHandler's list always loads through WeightTextChangeHandler's own loader. Let the creator take part in the platform's loader-aware unparcelling, so that a supplied loader reaches both the Intent extras and the list elements. Reads without a loader must behave as they do today, and the order of fields in the parcel must not change.

The class implements Parcelable.Creator, whose createFromParcel receives only the Parcel. On Android, when Parcel.readParcelable is called with a class loader, it uses that loader to find the class and its creator, and then passes it on only if the creator is a Parcelable.ClassLoaderCreator. A plain Creator gets the single-argument call, so the loader is lost at exactly this point, even though the caller went to the trouble of supplying one.

The loss matters in two of the branches. Kind 1 rebuilds an ActivityResult and reads its Intent with Intent.CREATOR, which takes no loader. Extras that hold an application's own Parcelable classes can then fail to unpack unless whoever receives the result remembers to set the loader on the Intent. Kind 4 reads a list with readArrayList and always hands it the class loader of WeightTextChangeHandler. That is a sensible default, but it is fixed, and a caller who wants the elements resolved elsewhere has no say.

The platform already has the right hook, so I make the class a Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so any place that holds an instance as a plain Creator keeps compiling and working. A loader passed to the constructor would be the other obvious option, but creators usually live in static fields, built long before anyone knows which loader a given read wants. It would also leave Parcel.readParcelable dropping its argument as it does now.

The existing single-argument createFromParcel stays and simply forwards with a null loader, while the body moves under the two-argument form. Keeping one body is important because the fields are read in a fixed order, and two copies of that sequence could drift apart. The test helper that calls MultiParcelCreator(kind).createFromParcel(parcel) therefore still resolves to the same method and gets the same result.

Null needs a clear meaning, because the platform can pass a null loader through the two-argument method when the caller gave none. I treat it as no preference. For kind 4 that means falling back to the class loader of WeightTextChangeHandler, as now, rather than passing null to readArrayList, which would make the platform use its own default loader and probably miss application classes. For kind 1 it means not touching the Intent's extras at all.

Take kind 1 with a parcel holding -1, then 1, then an Intent whose extras contain an application Parcelable, read with a loader I will call L. Today the result code is -1 and the Intent is returned just as Intent.CREATOR built it, with L forgotten. With the new code the result code is still -1 and the Intent has setExtrasClassLoader(L) applied before the ActivityResult is built. If the parcel holds 0 and then 0, the result code is 0, the Intent is null, and no further bytes are read, both before and after.

For kind 4, suppose the list holds one WeightTextChangeHandler and the read is made with L. At present readArrayList receives the class loader of WeightTextChangeHandler whatever L is. Afterwards it receives L, and the element is looked up there. If the same parcel is read through the single-argument method, the elvis falls through to the old value and the list loads exactly as before. The list is still the last thing read, after the three flags.

This does change one thing for existing reads: a DateChangeHandler unparcelled by the platform with a non-null loader now resolves its list through that loader. I consider this safe in the ordinary case, since the same loader has just found the outer class, and an application normally loads both handler classes together. I do not retry with the default when L cannot find an element class. The parcel position would already have moved by then, and quietly switching loaders would hide a caller's mistake.

The fallback branch hands the parcel to ParcelImpl.CREATOR, whose createFromParcel is called with the parcel alone. There is nowhere to put a loader, so it is ignored there, and I leave a short comment so that the omission reads as deliberate. newArray only allocates arrays and has no use for a loader either. The header comment should also say what the loader affects, since it is where a reader learns what each kind does.

I move the Intent reading into a small private function. With the loader step, the one-line conditional would have to grow into a block inside the branch, and the presence flag, the Intent and the extras loader belong together. The flag is still read right after the result code and before any Intent bytes, so the parcel layout is the same. Setting the loader straight after the Intent is built also matters, because extras unpack on first access and the loader has to be in place by then.

Tests should pin down both entry points. For kind 4, a read with a recording loader should show that loader being asked for the element class, while a null loader and the single-argument call should both still yield the list. For kind 1, extras with a custom Parcelable should unpack after a read with a loader, and a zero presence flag with a loader should give a null Intent and leave the parcel position just after the two ints. A check that the creator is a Parcelable.ClassLoaderCreator is worthwhile too, since the platform's choice depends on it.

@@ -3,6 +3,10 @@
  * fixed types, and any other value defers to ParcelImpl.CREATOR. createFromParcel reads fields in
  * a fixed order, so the writer must have written them in exactly that order. newArray returns an
  * array typed to the same choice.
+ *
+ * A class loader may be handed in along with the parcel, as Parcel.readParcelable does. It serves
+ * the parts that are looked up by class name: the Intent extras of an ActivityResult (kind 1) and
+ * the list elements of a DateChangeHandler (kind 4). No other kind uses it.
  */
 package parcel
 
@@ -17,8 +21,18 @@
 import layout.WeightFieldDefaults
 import layout.WeightTextChangeHandler
 
-class MultiParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class MultiParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Reads with no preferred class loader, so each kind falls back to its own default. */
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads the same fields in the same order, resolving nested classes through [loader]. The
+     * platform passes null here when its own caller named no loader, and that means the same as
+     * calling the version without one.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (kind) {
             0 -> {
                 val p = LambdaHolder(parcel)
@@ -27,9 +41,7 @@
             }
             1 -> {
                 val resultCode = parcel.readInt()
-                // A leading int says whether an Intent follows; 0 means none, and then no Intent
-                // bytes are read.
-                val intent: Intent? = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                val intent = readOptionalIntent(parcel, loader)
                 ActivityResult(resultCode, intent)
             }
             2 -> {
@@ -84,15 +96,36 @@
                 p.flag2 = parcel.readInt() == 1
                 p.flag3 = parcel.readInt() == 1
 
-                // The list comes last, after the three flag ints, and its elements load through
-                // WeightTextChangeHandler's class loader.
-                p.list = parcel.readArrayList(WeightTextChangeHandler::class.java.classLoader)
+                // The list comes last, after the three flag ints. Its elements load through the
+                // caller's class loader, or through WeightTextChangeHandler's if none was given.
+                // A null must not reach readArrayList, which would then use the platform's default
+                // loader.
+                val listLoader = loader ?: WeightTextChangeHandler::class.java.classLoader
+                p.list = parcel.readArrayList(listLoader)
                 p
             }
             else -> {
+                // ParcelImpl's creator takes only the parcel, so the loader has no effect here.
                 ParcelImpl.CREATOR.createFromParcel(parcel)
             }
         }
+    }
+
+    /**
+     * Reads the Intent part of an ActivityResult. A leading int says whether an Intent follows;
+     * 0 means none, and then no Intent bytes are read.
+     */
+    private fun readOptionalIntent(parcel: Parcel, loader: ClassLoader?): Intent? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        val intent = Intent.CREATOR.createFromParcel(parcel)
+        // Extras are unpacked on first access, so the loader has to be set before the Intent is
+        // handed out. Without one the extras are left as they were read.
+        if (loader != null) {
+            intent.setExtrasClassLoader(loader)
+        }
+        return intent
     }
 
     @Suppress("UNCHECKED_CAST")
